A shape guide table holds id/value pairs, but they can only be read by position. Anyone who wants the value of a particular id has to loop over the whole table, and has to know that ids are kept as unsigned 32-bit numbers. Make it possible to ask a table for a value by id and to tell when the id is absent. If an id occurs more than once, the last pair counts. It should also be possible to complete one table with the pairs another has and it lacks, leaving the other untouched. Positional reads, pair order and counts must stay as they are.

The class keeps its pairs in one ItemList of LongPair, and the only ways to read them are getOffsetX and getOffsetY, which take a position. The first value of a pair is an id and the second is the value that belongs to it, yet nothing answers the obvious question of what value a given id has. A caller has to run from zero to getItemCount, compare getOffsetX with the id, and then call getOffsetY at the position that matched.

That loop also hides a trap. addEntry masks the id to its unsigned 32-bit form before it stores it. For a property with id -1 and value 5, getOffsetX(0) returns 4294967295. A caller who holds the int -1 and compares it directly with that long gets no match, because -1 widens to the long -1. Each hand-written scan has to remember the mask, and one that forgets it fails silently for negative ids only.

The tables are clearly meant to be held together and consulted by key: ConversionContext keeps a dictionary from Integer to ShapeGuideTable and hands it out through getPagesById. The header comment describes two sources for a table, the packed array and IntProperty records. It is natural to have one table with a shape's own pairs and another with the pairs for its key, and to want the second to fill the gaps in the first. That presence test is again a lookup by id, so both needs belong in the same piece of work.

I could do this with a plain scan inside the class. It would be correct and would need no extra state. But completing one table from another asks about presence once per pair, which makes nested scans, and a table filled from records has no upper limit on its size here. I prefer a map from id to position beside the list. The list stays the owner of the pairs and of their order, and the map only says where to look. The price is one small map per table, which I accept.

Replacing the list with a map altogether is the other option that suggests itself, and I reject it. getOffsetX, getOffsetY and getItemCount are positional, and a map would collapse repeated ids, so counts and positions would shift for existing callers. With the list left in place, the two positional getters keep their bodies exactly, including whatever the list does with an index that is out of range.

Repeated ids need a rule. addEntry appends without looking for an earlier pair, so a table can hold id 4 with value 7 and then id 4 with value 9. Today getItemCount gives 2, getOffsetY(0) gives 7 and getOffsetY(1) gives 9, and all of that stays true. A lookup of id 4 will give 9, because the last pair wins. In an append-only table the later pair is the most recent statement about that id, and overwriting the position in the map gives this rule without extra code.

The map is only trustworthy if every append goes through it. There are two such places today, addEntry and the loop in decodeEntry, and each builds a LongPair, fills both fields and adds a copy. I want a single private method that records the position and adds the pair, with both places calling it. The position has to be taken from the list size before the pair goes in, otherwise every lookup would point one place too far.

With that method the copy call is no longer useful. The pair is created inside it, filled once and handed to the list, and no other reference to it survives. The copy in the present code probably guards against a shared instance, but neither place shares one. Since the getters return longs and never the pair itself, nothing outside can change an id after it is indexed.

For the lookups I take the id as an int and apply the same mask as addEntry. In the earlier example, asking for -1 then finds the pair stored under 4294967295 and returns 5. Words decoded from the array are stored as they stand, as they are now, so an int lookup reaches any decoded id that fits in 32 bits. I leave that storing untouched rather than adding a second mask there, because getOffsetX must keep returning the same numbers.

Absence has to be visible. Returning 0 for an unknown id would be ambiguous, since 0 is a perfectly possible value. So the value lookup takes the result to use when the id is missing, a position lookup returns -1, and a simple presence check is built on that. In a table that holds only id 4, asking for id 5 with -1 as the substitute gives -1, while the presence check says false.

Completing a table needs care with the same repetition rule. If the other table holds id 4 twice, copying the first and then skipping the second as already present would bring over 7 instead of 9. So only the pair that the other table's own lookup would return is eligible, and it is appended only if this table lacks the id. If the receiver holds id 4 with value 1, and the other holds id 4 with 9 and id 6 with 2, the receiver ends with 4 and 1 followed by 6 and 2.

The other table is only read, which matters because a table taken from the dictionary is probably used for more than one shape. Fresh pairs are created for the receiver, so the two never share an instance. Passing a table to itself adds nothing, since every id is already there. A null table adds nothing either, in line with how addEntry treats a null property; a key without a registered table is a likely way to arrive at that.

Tests should pin down the lookup of a normal id, of -1, of a missing id, and of a repeated id, together with the unchanged positional reads and count for that repeated case. For completion they should check that existing values win, that new pairs land at the end in the other table's order, that a repeated id brings its last value, and that the other table keeps its count. One decoded table should also be read by position and by id, with both giving the same value.

@@ -2,7 +2,8 @@
  * Holds a key and an ordered list of long pairs. The list is filled either by decoding one entry
  * of the packed GUIDE_DATA array or by appending pairs taken from IntProperty records.
  * populateTable walks the array header by header, builds one table per entry and registers it
- * under that entry's key. The getters read a pair's first or second value by position. Each header
+ * under that entry's key. The positional getters read a pair's first or second value, the id lookups
+ * find a pair by its first value and take the last one when an id repeats. Each header
  * word is followed by its own pairs, so decoding has to start on a header index.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.records.IntProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keyed table of id/value pairs decoded from packed data
@@ -21,6 +25,11 @@
      * given position.
      */
     private ItemList<LongPair> items;
+    /**
+     * Position in items of the last pair stored under each id. Only appendPair writes to it, so it
+     * always agrees with the list.
+     */
+    private Map<Long, Integer> positionsById;
 
     /**
      * Entries are packed back to back: a header word followed by two words per pair. This class
@@ -51,6 +60,7 @@
 
     ShapeGuideTable() {
         items = new ItemList<>();
+        positionsById = new HashMap<>();
     }
 
     /**
@@ -64,12 +74,9 @@
 
     final void addEntry(IntProperty point) {
         if (point != null) {
-            LongPair pair = new LongPair();
             // The id is masked to its unsigned 32-bit value, so an id of -1 is stored as
             // 4294967295, while the value is stored as read. A null property adds nothing.
-            pair.firstValue = point.getId() & 0xFFFFFFFFL;
-            pair.secondValue = point.getValue();
-            items.addItem(pair.copy());
+            appendPair(point.getId() & 0xFFFFFFFFL, point.getValue());
         }
     }
 
@@ -81,6 +88,54 @@
         return items.get_Item(index).secondValue;
     }
 
+    /**
+     * Returns the position of the last pair stored under the id, or -1 if there is none. The id is
+     * masked the same way as in addEntry, so negative ids are found too.
+     */
+    final int indexOfId(int id) {
+        Integer position = positionsById.get(id & 0xFFFFFFFFL);
+        return position == null ? -1 : position;
+    }
+
+    final boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the value of the last pair stored under the id, or missingValue if there is none.
+     */
+    final long getValueById(int id, long missingValue) {
+        int position = indexOfId(id);
+        return position < 0 ? missingValue : getOffsetY(position);
+    }
+
+    /**
+     * Appends the pairs of the other table whose ids this table does not hold yet, in the other
+     * table's order. Pairs already here keep their values and the other table is only read. A null
+     * table adds nothing.
+     */
+    final void addMissingEntries(ShapeGuideTable other) {
+        if (other != null) {
+            for (int i = 0; i < other.items.size(); i++) {
+                LongPair pair = other.items.get_Item(i);
+                // Of a repeated id only the last pair counts, so earlier ones are passed over
+                boolean isLast = other.positionsById.get(pair.firstValue) == i;
+                if (isLast && !positionsById.containsKey(pair.firstValue)) {
+                    appendPair(pair.firstValue, pair.secondValue);
+                }
+            }
+        }
+    }
+
+    private void appendPair(long id, long value) {
+        LongPair pair = new LongPair();
+        pair.firstValue = id;
+        pair.secondValue = value;
+        // The size before the append is the position the new pair is about to take
+        positionsById.put(id, items.size());
+        items.addItem(pair);
+    }
+
     private void decodeEntry(int index) {
         // Header word: low 16 bits hold the key, the bits above hold the number of pairs that follow
         key = (int) (GUIDE_DATA[index] & 0xFFFF);
@@ -88,10 +143,7 @@
         // three pairs.
         int count = (int) ((GUIDE_DATA[index] & 0xFFFFFFFFL) >> 16);
         for (int i = 0; i < count; i++) {
-            LongPair point = new LongPair();
-            point.firstValue = GUIDE_DATA[index + 1 + i * 2];
-            point.secondValue = GUIDE_DATA[index + 2 + i * 2];
-            items.addItem(point.copy());
+            appendPair(GUIDE_DATA[index + 1 + i * 2], GUIDE_DATA[index + 2 + i * 2]);
         }
     }
 
@@ -116,6 +168,9 @@
         return key;
     }
 
+    /**
+     * Counts pairs, not distinct ids: an id that was added twice counts twice.
+     */
     final int getItemCount() {
         return items.size();
     }
